The multi-touch listener can leave a finger stuck "down" in the game. When a gesture ends with an up or cancel event carrying a single pointer, fingers still tracked as pressed or dragged are never released, because that cleanup only runs when the event has more than one pointer. A new first touch, a new secondary touch, a lift or a move also never notice tracked fingers that are no longer on screen. Every press the game sees should be matched by a release before that finger is reported again, so held-button state in the game cannot get stuck.

The listener turns Android pointer events into single-point calls on the game, and it keeps one slot per pointer id in touchX, touchY and touchState. State 1 means released, 0 pressed and 2 dragged. These slots are the listener's own memory of which fingers the game believes are down. Whatever the game does with pointerPressed and pointerReleased, it is probably keeping its own per-finger state keyed by the id passed through notifyPointer, so any slot that the listener forgets to release is a finger the game thinks is still held.

Look at the up/cancel branch. It releases the pointer k that caused the event, then releases every other tracked id whose touchState is not 1. That second loop sits inside if (m > 1). But an ACTION_UP is the last finger leaving, and its event normally holds exactly one pointer, so in the common case the "release everything else" loop is dead code. The comment above it promises that no finger is left pressed after the gesture ends, and the m > 1 guard breaks that promise in exactly the case where it matters.

Here is a concrete case. Fingers with ids 0 and 1 are down, so touchState[0] is 2 and touchState[1] is 2. Suppose the pointer-up for id 1 never reaches this listener, and then id 0 lifts with ACTION_UP and m equal to 1. Today k is 0, pointer 0 is released, m > 1 is false, and touchState[1] stays 2. The game never receives a release for finger 1. With the fix, the loop runs regardless of m. It skips k and releases id 1 at its stored position, so the game gets pointerReleased for both fingers.

The same gap exists on the way in. The down branch (masked action 0) presses pointer k and any extra pointers without checking the slots. If a slot is still pressed or dragged from an earlier gesture, the game sees a second press for that finger with no release in between. A new ACTION_DOWN starts a new gesture by definition, so every slot still marked down at that moment is stale. The right response is to release all of them first, each at its last stored position, and then press.

The pointer-down branch (5) has the same weakness in a narrower form. The id k that is going down cannot already be active, so a non-released touchState[k] is stale. Tracked ids that do not appear among the event's pointers at all are stale too. The pointer-up branch (6) and the move branch (2) have the same gap. Each of them walks only the pointers present in the event, so a tracked finger missing from the event stays "down" indefinitely. Those branches should release such leftovers before doing their normal work.

I want two small private helpers rather than more copies of the notify/release/state triple. The file already repeats that triple in the up branch and in the pointer-up branch. releasePointer(id) sends notifyPointer and pointerReleased at the stored touchX/touchY, then sets the state to 1. It does nothing if the slot is already released, so calling it twice can never produce a duplicate release. releaseStale(event, newId) walks the tracked ids from 0 up to BaseScreen.maxPointers and skips those already released. It releases every remaining id that is not among the event's pointer ids. It also releases newId, where -1 means none, even if that id is present, because a pointer that is just going down cannot have a live earlier touch.

I considered another approach that the code seems to suggest: compare each branch's event pointers against the slots inline, the way the existing loops are written. That would add the same nested search in three places. I also considered relying only on the up/cancel cleanup once the m > 1 guard is removed. That is not enough. If the stream never delivers a final up for the stale finger's gesture, for example because the next thing seen is a fresh ACTION_DOWN, the stale slot would still get a second press before any release. Handling it at the start of every branch keeps the invariant local: before the game hears about a finger, any earlier touch of that id has been closed.

For the down branch I do not use releaseStale. All pointers in an ACTION_DOWN event are new, including the extra ones the branch presses when m > 1. releaseStale would keep ids that are present in the event, which is wrong here. A plain loop calling releasePointer over every slot is simpler and exactly right.

For the up/cancel branch I keep the explicit release of k as it is. It releases k even if touchState[k] is already 1, and changing that could alter what the game sees today in an edge case the task does not ask about. The loop after it becomes an unconditional walk over all ids except k, calling releasePointer. That keeps the existing skip of already-released slots and drops only the m > 1 condition. When m > 1, the result is identical to today's, because the old body already released exactly the ids with n != k and touchState[n] != 1.

In the pointer-up branch, releaseStale(event, -1) runs before the lifting pointer is handled. The lifting pointer k is still in the event, so it is not touched there and is released as before at its stored position. In the move branch, the acting index is always 0 for a move, and every present pointer is then dragged, so only absent tracked ids are released. In the pointer-down branch, releaseStale(event, k) runs first, so a stale k gets its release before its new press.

Second example, under normal input. Finger 0 goes down (action 0), finger 1 goes down (0x0105), both move, finger 1 lifts (0x0106), finger 0 lifts (action 1). At each step every tracked non-released id is present in the event, and no new id has a live slot. So releaseStale and the leading loop in the down branch find nothing to do: at ACTION_DOWN all slots are 1 from the lazy initialisation, and at the final ACTION_UP touchState[1] is already 1. The sequence of game calls is exactly what it is today. The visible change is limited to streams where a slot would otherwise stay down.

Release order and position matter for the game. Stale releases use the last stored coordinates, which matches how the existing up and pointer-up branches already report releases. Each stale release is preceded by notifyPointer with its own id, so the id hint stays correct for every call. The stale releases always come before the branch's own press or drag calls. drawDebug needs no change: a stale pointer 0 that gets released simply turns to the released colour.

Comments need mending. The up/cancel comment should say the cleanup happens even when the event carries a single pointer. The down, pointer-down, pointer-up and move comments should say that leftover fingers are released first. A test should drive the listener with synthetic MotionEvents and a recording BaseScreen. It should check that an ACTION_UP with one pointer releases a slot left dragged, and that an ACTION_DOWN while a slot is still pressed produces a release before the press. It should also check that a move missing a tracked id releases that id, and that a clean two-finger sequence produces the same calls as before.

@@ -87,6 +87,48 @@
     catch (Exception localException) {}
   }
   
+  /**
+   * Reports a release for the given pointer id at its last stored position and marks it released.
+   * Does nothing if the pointer is already released, so it never reports a release twice.
+   */
+  private void releasePointer(int paramInt)
+  {
+    if (touchState[paramInt] != 1)
+    {
+      notifyPointer(paramInt);
+      game.pointerReleased((int)touchX[paramInt], (int)touchY[paramInt]);
+      touchState[paramInt] = 1;
+    }
+  }
+  
+  /**
+   * Releases every tracked pointer that is still down but no longer part of the event, and also
+   * the pointer paramInt (-1 for none), which is just going down and so cannot have a live earlier
+   * touch. Such pointers belong to touches whose end never reached this listener.
+   */
+  private void releaseStale(MotionEvent paramMotionEvent, int paramInt)
+  {
+    int m = paramMotionEvent.getPointerCount();
+    for (int n = 0; n < BaseScreen.maxPointers; n++) {
+      if (touchState[n] != 1)
+      {
+        boolean present = false;
+        if (n != paramInt) {
+          for (int p = 0; p < m; p++) {
+            if (paramMotionEvent.getPointerId(p) == n)
+            {
+              present = true;
+              break;
+            }
+          }
+        }
+        if (!present) {
+          releasePointer(n);
+        }
+      }
+    }
+  }
+  
   @Override
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
@@ -121,7 +163,9 @@
     {
     // A secondary finger goes down and is reported as a press. Every other finger still on screen
     // is reported as a drag at its current position, so the game keeps each of them current.
+    // Tracked fingers missing from the event, and a stale entry for the new id, are released first.
     case 5: 
+      releaseStale(paramMotionEvent, k);
       if (k < BaseScreen.maxPointers)
       {
         notifyPointer(k);
@@ -146,8 +190,9 @@
       break;
     // A secondary finger lifts, for example action 0x0106 with pointer id 1. That finger is
     // released at its last stored position, not at the event's position, and the remaining fingers
-    // are re-sent as drags.
+    // are re-sent as drags. Tracked fingers missing from the event are released first.
     case 6: 
+      releaseStale(paramMotionEvent, -1);
       if (k < BaseScreen.maxPointers)
       {
         notifyPointer(k);
@@ -169,8 +214,12 @@
       }
       break;
     // First finger down, with the pointer index always 0. Any extra pointers already in the event
-    // are reported as presses too, not drags.
+    // are reported as presses too, not drags. Any finger still marked down belongs to a gesture
+    // whose end never arrived, so it is released first and the game never sees two presses in a row.
     case 0: 
+      for (int n = 0; n < BaseScreen.maxPointers; n++) {
+        releasePointer(n);
+      }
       if (k < BaseScreen.maxPointers)
       {
         notifyPointer(k);
@@ -197,28 +246,25 @@
       break;
     case 1: 
     case 3: 
-      // Every other tracked pointer not yet released is also released here. This loop goes over
-      // ids in touchState rather than over the event's pointers, so no finger is left pressed
-      // after the gesture ends.
+      // Every other tracked pointer not yet released is also released here, even when the event
+      // carries only one pointer. This loop goes over ids in touchState rather than over the
+      // event's pointers, so no finger is left pressed after the gesture ends.
       if (k < BaseScreen.maxPointers)
       {
         notifyPointer(k);
         game.pointerReleased((int)touchX[k], (int)touchY[k]);
         touchState[k] = 1;
       }
-      if (m > 1) {
-        for (int n = 0; n < BaseScreen.maxPointers; n++) {
-          if ((n != k) && (touchState[n] != 1))
-          {
-            notifyPointer(n);
-            game.pointerReleased((int)touchX[n], (int)touchY[n]);
-            touchState[n] = 1;
-          }
+      for (int n = 0; n < BaseScreen.maxPointers; n++) {
+        if (n != k) {
+          releasePointer(n);
         }
       }
       break;
     // On a move, every finger present in the event gets a drag with its new scaled position.
+    // Tracked fingers missing from the event are released first.
     case 2: 
+      releaseStale(paramMotionEvent, -1);
       if (k < BaseScreen.maxPointers)
       {
         notifyPointer(k);
